When the login server is throttling requests or is temporarily unavailable (429 or 503), the driver gets the same generic failure as for any unexpected error. Nothing suggests that waiting would help, so they will likely keep retrying. For these two statuses, say what is going on and when to try again, using the server's stated wait in seconds if it sends one. Other statuses keep their current outcome.

The login call picks its result by the HTTP code of the raw response. Codes 401, 403 and 409 each have their own message, 200 goes on to the success handling, and the comment above the branches says that everything else gets the generic failure. So 429 and 503 are lumped together with a plain 500. They differ from it in a way that matters to a driver about to start a shift: both normally mean that the same credentials may well work after a pause, and the server can announce the length of that pause in the standard Retry-After header. At present that header is never consulted at this point.

I want one branch covering both codes, because they differ only in the reason and share the waiting advice. The result stays a LoginError.Error carrying text, like its neighbours. A dedicated error type with a numeric wait would allow a countdown, but it would reach into the model and probably the screen as well, which is too much for a better message. Retrying automatically inside the login call is also wrong here: it would leave the driver staring at a pending login for as long as the server asks. LoginViewModel calls login with the email, password and flavor name, and that signature does not move.

Retry-After has two legal forms, a number of seconds or an HTTP date. I only use the number. A date would have to be compared with the phone's clock, which may be off, so it falls back to "later", as do a missing header, unparsable text, zero and negative values. Seconds are awkward to read once they grow, so I show whole minutes, rounded up so that the advice never sends the driver back too early. Subtracting one before dividing and adding one afterwards does that without overflowing on an absurdly large value.

Take a 429 with Retry-After set to 90. Today it yields the generic failure; afterwards it reads "Too many login attempts. Please try again in 2 minutes". A 503 without the header also yields the generic failure today, and will read "The login service is busy. Please try again later". A 500 matches neither code and still falls through to the generic failure.

The comment at the top of the file calls the messages for known statuses fixed, which stops being true, and the one above the branches has to account for the two codes, so both need rewording. Tests should pin the rounding boundary, with 60 giving "in 1 minute" and 61 giving "in 2 minutes", along with the "later" fallback for an absent header, a date and zero. They should also check that 429 and 503 carry different reasons, and that 401, 403, 409 and 500 keep their present messages.

@@ -1,6 +1,7 @@
 /*
  * Logs a driver in through the driver API and turns the HTTP status of the response into a
- * Result2. Known error statuses become fixed user-facing LoginError messages. A 200 response is
+ * Result2. Known error statuses become user-facing LoginError messages. These are fixed, except that
+ * 429 and 503 include the wait from the Retry-After header if it is given in seconds. A 200 response is
  * accepted only if the decoded token claims include the mobile app audience. On acceptance the
  * driver id is saved to preferences under "driver_id" before the body is returned, so that key is
  * only written after a successful login.
@@ -43,11 +44,35 @@
             )
 
             // The status is read from the raw response: 401, 403 and 409 each get their own
-            // message, and any other code, such as 500, gets the generic failure.
-            return@execute when (response.raw().code) {
+            // message, 429 and 503 get one that says when to try again, and any other code, such
+            // as 500, gets the generic failure.
+            return@execute when (val status = response.raw().code) {
                 401 -> Failure(LoginError.Error("Your username or password are not correct"))
                 403 -> Failure(LoginError.Error("No shift is available"))
                 409 -> Failure(LoginError.Error("This driver is not assigned to a fleet"))
+                429, 503 -> {
+                    val reason = if (status == 429) {
+                        "Too many login attempts"
+                    } else {
+                        "The login service is busy"
+                    }
+
+                    // Retry-After may also hold an HTTP date. Only a positive number of seconds is
+                    // turned into a wait, anything else asks the driver to try again later.
+                    val waitSeconds = response.raw().header("Retry-After")
+                        ?.toLongOrNull()
+                        ?.takeIf { it > 0 }
+
+                    // Whole minutes, rounded up so that the driver is not sent back too early
+                    val waitMinutes = waitSeconds?.let { (it - 1) / 60 + 1 }
+                    val retryHint = when (waitMinutes) {
+                        null -> "later"
+                        1L -> "in 1 minute"
+                        else -> "in $waitMinutes minutes"
+                    }
+
+                    Failure(LoginError.Error("$reason. Please try again $retryHint"))
+                }
                 200 -> {
                     val body = requireNotNull(response.body()) as LoginSuccess.Success
 
